A template stores its start and end as times of day only. A night shift from 22:00 to 06:00 therefore shows its end as plain 06:00, with nothing to say that this is the following morning. A template that runs a full 24 hours looks stranger still, because both times read the same.

Please offer a template's times as one text, such as "22:00 – 06:00 +1", where " +1" appears only when the shift ends on the next day. The end time on its own should be able to carry the same mark on request. Without that request its text stays unchanged, and durations must not change.

The template's start and end are times of day with no date attached. eventDuration knows this and compensates: equal times count as a full day, and an end before the start is taken to lie on the following day. The formatting functions do not share that knowledge. endTimeFormatted only wraps endTime in a TimeInterval and formats it, so the text gives no hint about which day the time belongs to.

For a template with start 79200 and end 21600, startTimeFormatted gives 22:00 and endTimeFormatted gives 06:00, assuming a 24-hour format. eventDuration gives 28800 seconds for the same template. A day shift with start 28800 and end 57600 also lasts 28800 seconds, and its times read 08:00 and 16:00. Only the first of the two ends on another day, and a reader has to work that out by comparing the numbers. With equal times, say 28800 for both, the text is 08:00 twice, which looks more like an empty shift than a 24-hour one.

The missing piece is a direct answer to the question of whether the template ends on the next day. Today that answer exists only as two branches inside eventDuration. I pull it out as endsOnNextDay, which is true when the two times are equal or when the end is before the start. These are exactly the two conditions that eventDuration tests now, so the mark and the duration cannot come to disagree about which shifts cross midnight.

With that in place, eventDuration needs only two branches. When endsOnNextDay is true, it takes the end minus the start and adds 60 * 60 * 24; otherwise it returns end - start as before. I do the subtraction first so that equal times give zero plus 86400, which is precisely the full day that now has its own branch. The night shift gives 21600 - 79200 + 86400, again 28800. For times in whole seconds, the results are the same as today in every case.

For the text itself, I could simply make endTimeFormatted append the mark every time. I decide against that, because any caller that already shows the end time, perhaps in a narrow column or a time field, would suddenly get longer text. Instead, the function takes a markNextDay parameter that defaults to false. A call that passes only the context compiles as before and gets the same string, while a call that sets the parameter gets " +1" after the time when the shift crosses midnight.

The combined text is a separate function, timeRangeFormatted, built from startTimeFormatted and endTimeFormatted with the mark switched on. The night shift then reads "22:00 – 06:00 +1", the day shift reads "08:00 – 16:00", and the 24-hour template reads "08:00 – 08:00 +1". Because both halves go through the existing functions, the range uses the same time format as the single times do.

The separator and the mark become two private constants next to the imports. I choose "+1" because it is familiar from timetables and contains no words, so it needs no translated resource. A phrase such as "next day" would be clearer to some readers, but it would have to be localised, and that reaches beyond this small addition. One limitation is that the order of start, dash and end is fixed in code, so right-to-left layouts deserve a look on a device.

Midnight is the boundary I want to be deliberate about. A shift with start 57600 and end 0 has its end before its start, so it reads "16:00 – 00:00 +1". That is right, since 00:00 is the first moment of the following day, and eventDuration already measures that shift as 28800 seconds. A template with 0 for both times counts as a full day and gets the mark too. A shift with start 0 and end 28800 stays on its own day and gets none.

All-day templates are the other case to settle. eventDuration looks at nothing but the two times, and I let the new range behave the same way rather than invent a text for them. The comment on timeRangeFormatted says so, which leaves it to the screen to check allDay first if it wants to show something else. The description at the top of the source also has to mention the new text and the shared rule, because it lists what is derived from a template and how the parts build on each other.

Tests should pin down endsOnNextDay for an end after, equal to and before the start, including an end of 0. They should also check that eventDuration still gives 86400 for equal times and 28800 for the night shift. For the text, the important assertions are that endTimeFormatted called with only a context never contains the mark, and that the range contains it only for shifts that cross midnight. The expected times are best built with formattedTime, since its output probably depends on the device's 12-hour or 24-hour setting.

@@ -1,8 +1,10 @@
 /*
  * Derives values from a Template: a reduced copy to embed in events, the span from start to end,
- * the working time left after unpaid breaks, formatted start and end times, and a fresh shift
- * Event for a chosen day. workingDuration builds on eventDuration, which reads start and end as
- * times of day, and newEventFor uses reduceForEvent to link the new event back to its template.
+ * the working time left after unpaid breaks, formatted start and end times, alone or as one range,
+ * and a fresh shift Event for a chosen day. workingDuration builds on eventDuration, which reads
+ * start and end as times of day. endsOnNextDay decides for both the duration and the formatted
+ * times whether a template crosses midnight, and newEventFor uses reduceForEvent to link the new
+ * event back to its template.
  */
 package app.zentalin.templates.domain
 
@@ -13,6 +15,12 @@
 import app.zentalin.common.utils.TimeInterval
 import app.zentalin.event.domain.models.Event
 import app.zentalin.event.domain.models.EventType
+
+/** Stands between the start and the end time in a formatted range. */
+private const val TIME_RANGE_SEPARATOR = " – "
+
+/** Follows an end time that falls on the day after the start. */
+private const val NEXT_DAY_MARK = " +1"
 
 /**
  * Keeps only the identifying and display fields; breaks, times, location and sync data are left
@@ -30,6 +38,17 @@
 }
 
 /**
+ * Whether the template ends on the day after it starts.
+ * This is the case when the end time is before the start time, and also when both are the same,
+ * because such a template is assumed to last 24 hours.
+ */
+internal fun Template.endsOnNextDay(): Boolean {
+    val start = TimeInterval(startTime)
+    val end = TimeInterval(endTime)
+    return start == end || end < start
+}
+
+/**
  * The duration of time set from start of the template to the end.
  * If a template starts and ends on the same time, it's assumed to be 24 hours.
  * Ignores breaks.
@@ -39,10 +58,9 @@
     // This means, if meant to cross a day boundary we only declare a end time that is *before* the start one.
     val start = TimeInterval(startTime)
     val end = TimeInterval(endTime)
-    // Example: start 79200 (22:00) and end 21600 (06:00) gives 21600 + 86400 − 79200 = 28800, or 8
-    // hours; equal start and end count as a full day.
-    return if (start == end) TimeInterval(86400.0)
-    else if (end < start) TimeInterval(end.value + 60 * 60 * 24 - start.value)
+    // Example: start 79200 (22:00) and end 21600 (06:00) gives 21600 − 79200 + 86400 = 28800, or 8
+    // hours; equal start and end give 0 + 86400, a full day.
+    return if (endsOnNextDay()) TimeInterval(end.value - start.value + 60 * 60 * 24)
     else end - start
 }
 
@@ -63,8 +81,27 @@
     return TimeInterval(startTime).formattedTime(context)
 }
 
-internal fun Template.endTimeFormatted(context: Context): String {
-    return TimeInterval(endTime).formattedTime(context)
+/**
+ * The end time as text. With [markNextDay] set, " +1" follows the time if the template ends on the
+ * day after it starts; otherwise the text is the time alone.
+ */
+internal fun Template.endTimeFormatted(
+    context: Context,
+    markNextDay: Boolean = false,
+): String {
+    val time = TimeInterval(endTime).formattedTime(context)
+    return if (markNextDay && endsOnNextDay()) time + NEXT_DAY_MARK else time
+}
+
+/**
+ * Start and end time as one text, for example "22:00 – 06:00 +1" for a night shift.
+ * Only reads the two times: a caller that shows all-day templates differently has to check
+ * allDay itself.
+ */
+internal fun Template.timeRangeFormatted(context: Context): String {
+    val start = startTimeFormatted(context)
+    val end = endTimeFormatted(context, markNextDay = true)
+    return start + TIME_RANGE_SEPARATOR + end
 }
 
 internal fun Template.newEventFor(day: CalendarDay): Event {
